When a driver confirms a new order sequence, the dialog closes without a word, although the server has not replied yet. The driver has no chance to check which sequence was just submitted. On confirming, show a brief on-screen message that names the orders in their new sequence. Keep it readable when there are many orders, and sensible when there are none. The request and the closing of the dialog stay as they are.

At the end of the sequencing branch, the code passes `params` to the proxy URL with an `OrderRefreshListener`, calls `setOrderClubbingEnabled(false)` and then calls `this_.dismiss()`. The existing comment says that the dialog closes once the request is started, without waiting for the reply. Nothing in these closing steps tells the driver what was submitted. A driver who dragged an order to the wrong position therefore loses sight of the list at the very moment when a check would help.

I want a toast just before `dismiss()`. Keeping the dialog open until the reply arrives would give a firmer answer, but it would change when the dialog closes and would probably need work in `OrderRefreshListener` as well. Since the reply is still pending at this point, the text must not claim that the server accepted anything. "Sending order sequence: " followed by the ids is accurate, whereas "saved" or "accepted" would promise too much. `OrderClubbingDialog` calls `onClick` directly and passes a view on, so `v.context` gives me a context that does not depend on the state of the fragment.

The text comes from `orderJobs`, which is probably the same list that the request was built from; that is worth confirming, because the message is only useful if both agree. I use `externalId` for each order. Whether drivers recognise that id from the rest of the app still has to be checked. I build the text in a small private function in the companion object that takes a list of strings, so the wording rules stay out of the click branch.

A toast has little room, so I name at most three orders and summarise the rest. `joinToString` supports this through `limit` and `truncated`, and it adds the truncation text only when there are more elements than the limit. With ids 11 and 12, the present lines close the dialog with no message; the new lines show "Sending order sequence: 11, 12" and then close it. With ids 11 to 15, the driver reads "Sending order sequence: 11, 12, 13, +2 more". An empty list would leave a dangling colon, so it gets its own text, "No orders to sequence". In that case the request still goes out and the dialog still closes, because I only add a message and put no condition around `postForm` or `dismiss()`.

The message is hard-coded English, so it would have to move to a string resource if the app is translated. I choose `LENGTH_LONG` because a row of ids takes longer to read than a fixed phrase. Tests should pin down the text for zero, two, three and four orders: three must appear in full without a suffix, and four must end in "+1 more". A further test should confirm that the ids keep the order of the list, and that the dialog is still dismissed after the toast.

@@ -76,6 +76,10 @@
                 orderClubbingViewModel.configStore.postForm(
                         orderClubbingViewModel.config.proxyUrl, params, OrderRefreshListener(orderClubbingViewModel))
                 this_.orderClubbingViewModel.orderView.setOrderClubbingEnabled(false)
+                // Names the new sequence for the driver. The reply is still pending here, so the
+                // text says that the sequence is being sent, not that the server accepted it.
+                val sequencedIds = orderJobs.map { order -> order.externalId.toString() }
+                Toast.makeText(v.context, sequenceMessage(sequencedIds), Toast.LENGTH_LONG).show()
                 // Closes the dialog once the request is started, without waiting for the reply.
                 this_.dismiss()
             }
@@ -117,5 +121,25 @@
          * pick the calendar branch here.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** How many orders the sequence message names before it only counts the rest. */
+        private const val MAX_NAMED_ORDERS = 3
+
+        /**
+         * Builds the text shown when a new order sequence is confirmed. Ids 11 and 12 give
+         * "Sending order sequence: 11, 12"; ids 11 to 15 give
+         * "Sending order sequence: 11, 12, 13, +2 more".
+         */
+        private fun sequenceMessage(orderIds: List<String>): String {
+            if (orderIds.isEmpty()) {
+                return "No orders to sequence"
+            }
+            // joinToString adds the truncated text only when there are more ids than the limit.
+            val namedOrders = orderIds.joinToString(
+                    separator = ", ",
+                    limit = MAX_NAMED_ORDERS,
+                    truncated = "+${orderIds.size - MAX_NAMED_ORDERS} more")
+            return "Sending order sequence: $namedOrders"
+        }
     }
 }
